CollectFragment decides which lock or block notice to show in two separate copies of the same branches: once when the view is set up and again when a block event arrives. The check that holds back loading, and the reset to the first page that goes with it, are also repeated across the refresh, resume and block-event paths. A change to one copy can easily miss the others, leaving the notice and the loading rule in disagreement. Please give each rule a single home, with no change to notices, their priority, or when the list reloads.

The fragment has two rules that depend on the same three flags, `openToOutside`, `blockCurrentUser` and `blockedByCurrentUser`. One rule picks the notice that covers the page, and the other decides whether the collect list may be loaded. Both are written out in full wherever they are needed, so the same knowledge sits in several methods.

The notice rule appears in `initView` and again in the `BlockEvent` handler. Each copy has the same four outcomes: the login text with the lock icon, the `profile_be_blocked` text with the block icon, the `profile_blocked_have` text with the block icon, or a hidden overlay. The copies already differ slightly in form, because the handler first copies `blockedByCurrentUser` into a local called `userBlocked` and tests that. The local has no effect on the result, since nothing changes the flag between the copy and the test, but a reader has to check that before trusting that the two copies agree.

The loading rule is spread more widely. The `PrivateDataRefreshEvent` handler and `onResume` both return early if the profile is closed or either block flag is set, and otherwise set `page` to 1, set `endReached` to false and call `loadCollectList` with the same arguments. The `BlockEvent` handler performs the same three steps in its last branch, where the condition is implied by the branches above it rather than stated. If a fourth reason to hide the list were ever added, three places would need the loading change and two would need the notice change.

I want one private method per rule. `updateBlockNotice` reads the flags and brings the overlay into line with them, and `reloadCollectList` checks the flags and then starts again from the first page. `initView` calls only the first, the refresh handler and `onResume` call only the second, and the `BlockEvent` handler calls both in that order.

Inside `updateBlockNotice` the three visible cases differ only in a string resource and an icon resource. A `when` without a subject can therefore yield a pair of those two ids, and the code that makes the overlay visible and fills in `tvBlock` is written once after it. The `else` branch hides the overlay and returns, so it needs no pair. The order of the `when` branches is the priority, which keeps that decision in one readable list: closed profile, then `blockedByCurrentUser`, then `blockCurrentUser`.

I considered a single method that updates the notice and also reloads, because the `BlockEvent` handler does both. That would not suit `initView`, which today only sets the notice and leaves loading to others. `onResume` already loads the list, so a combined method would probably cause a second request when the page opens. Another option is for the notice method to return whether the page is open, but then `onResume` and the refresh handler would have to redraw the overlay just to learn the answer. Two small methods match what the callers actually need.

In the `BlockEvent` handler, the reload currently sits inside the branch that hides the notice. Calling `reloadCollectList` unconditionally after `updateBlockNotice` is equivalent, because the last branch is reached exactly when the profile is open and both block flags are false, and that is the negation of the early-return condition. The order within that case is also kept: the overlay is hidden first, and only then is the list requested. The flags must still be assigned from the event before either call, and those assignments stay where they are, directly above.

Take an open profile and a matching event with `blockCurrentUser` true and `blockedByCurrentUser` false. The present handler skips the first two branches, shows `profile_blocked_have` with `R.mipmap.ic_block`, and does not load. In the new code, the `when` reaches its third branch and yields those same two ids, the overlay becomes visible, and `reloadCollectList` returns at its check. If both flags in the event are true, the old and the new code both stop at `blockedByCurrentUser` and show `profile_be_blocked`.

Now take the same open profile with both event flags false. At present the last branch sets the overlay to `View.GONE`, resets `page` to 1 and `endReached` to false, and calls `loadCollectList` with `targetUserId` and two empty strings. With the new methods, the `else` branch sets `View.GONE` and returns, and then `reloadCollectList` passes its check and makes the same two assignments and the same call. MineFragment creates this fragment for user 0 with the profile open and both block flags false, so on that screen `initView` takes the hiding path before and after.

Moving the code into methods does not alter when it runs. `updateBlockNotice` uses `binding` and `reloadCollectList` uses `viewModel`, and both are called only from the methods that touch those objects today. The EventBus registration is still released in `onDestroyView`, so the handlers stop receiving events at the same moment as before. Both new methods are private and carry no `@Subscribe` annotation, so EventBus does not treat them as handlers, and the two `onRegisterEvent` overloads keep their signatures.

The comments have to move with the rules. The explanation of the notice priority, with its example of both block flags being true, belongs on `updateBlockNotice`, and the explanation of the reset belongs on `reloadCollectList`. The remark in the `BlockEvent` handler that only the unblocked case reloads is still worth a short line at the call, because the condition is no longer visible there as a branch.

A test should pin the notice for each of the four outcomes through both entry points, that is, from the fragment arguments and from a `BlockEvent`, including the case with both block flags set and the case where a closed profile is also blocked. It should also check that a refresh event, a resume and an unblocking event each ask for the list from page 1 with `endReached` false, and that none of them does so while any one of the three flags forbids it. Those expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -97,24 +97,7 @@
         // return false, which shows the login notice.
         openToOutside = arguments?.getBoolean(EXTRA_OPEN_TO_OUTSIDE) ?: true
 
-        // The notice follows a fixed priority: closed profile, then blocked by the current user,
-        // then blocking the current user. For example, with both block flags true, the
-        // profile_be_blocked text is shown.
-        if (!openToOutside) {
-            binding.layoutBlock.root.visibility = View.VISIBLE
-            binding.layoutBlock.tvBlock.text = resources.getText(R.string.profile_need_login)
-            binding.layoutBlock.tvBlock.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_lock, 0, 0)
-        } else if (blockedByCurrentUser) {
-            binding.layoutBlock.root.visibility = View.VISIBLE
-            binding.layoutBlock.tvBlock.text = resources.getText(R.string.profile_be_blocked)
-            binding.layoutBlock.tvBlock.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_block, 0, 0)
-        } else if (blockCurrentUser) {
-            binding.layoutBlock.root.visibility = View.VISIBLE
-            binding.layoutBlock.tvBlock.text = resources.getText(R.string.profile_blocked_have)
-            binding.layoutBlock.tvBlock.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_block, 0, 0)
-        } else {
-            binding.layoutBlock.root.visibility = View.GONE
-        }
+        updateBlockNotice()
 
         // The observer is tied to this fragment's view lifecycle. A null or empty list hides the pager
         // and tabs and shows the empty view without its retry button.
@@ -131,6 +114,25 @@
                 setFeedTypes(list)
             }
         }
+    }
+
+    /**
+     * The notice follows a fixed priority: closed profile, then blockedByCurrentUser, then
+     * blockCurrentUser. With both block flags true, the profile_be_blocked text is shown.
+     */
+    private fun updateBlockNotice() {
+        val (textRes, iconRes) = when {
+            !openToOutside -> R.string.profile_need_login to R.mipmap.ic_lock
+            blockedByCurrentUser -> R.string.profile_be_blocked to R.mipmap.ic_block
+            blockCurrentUser -> R.string.profile_blocked_have to R.mipmap.ic_block
+            else -> {
+                binding.layoutBlock.root.visibility = View.GONE
+                return
+            }
+        }
+        binding.layoutBlock.root.visibility = View.VISIBLE
+        binding.layoutBlock.tvBlock.text = resources.getText(textRes)
+        binding.layoutBlock.tvBlock.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
     }
 
     private fun setFeedTypes(list: List<FeedsItemBean.FeedType>) {
@@ -220,6 +222,19 @@
         }
     }
 
+    /**
+     * Starts again from the first page by resetting both the page and endReached. Does nothing
+     * while the profile is closed or either block flag is set.
+     */
+    private fun reloadCollectList() {
+        if (!openToOutside || blockCurrentUser || blockedByCurrentUser) {
+            return
+        }
+        viewModel.page = 1
+        viewModel.endReached = false
+        viewModel.loadCollectList(this, targetUserId, "", "")
+    }
+
     override fun onDestroyView() {
         // This is the counterpart of the register call in initView, and it runs before the base
         // class tears down the view.
@@ -229,26 +244,12 @@
 
     @Subscribe
     fun onRegisterEvent(event: PrivateDataRefreshEvent) {
-        // No reload happens while the profile is closed or either block flag is set.
-        if (!openToOutside || blockCurrentUser || blockedByCurrentUser) {
-            return
-        }
-        // Resetting both the page and endReached makes loadCollectList start again from the first
-        // page. Empty strings are passed for its last two arguments.
-        viewModel.page = 1
-        viewModel.endReached = false
-        viewModel.loadCollectList(this, targetUserId, "", "")
+        reloadCollectList()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!openToOutside || blockCurrentUser || blockedByCurrentUser) {
-            return
-        }
-        // As on a refresh event, the page and endReached are reset before loading.
-        viewModel.page = 1
-        viewModel.endReached = false
-        viewModel.loadCollectList(this, targetUserId, "", "")
+        reloadCollectList()
     }
 
     @Subscribe
@@ -261,27 +262,8 @@
         // see the new block state.
         blockCurrentUser = blockEvent.blockCurrentUser
         blockedByCurrentUser = blockEvent.blockedByCurrentUser
-        val userBlocked = blockedByCurrentUser
-        // The notice priority is the same as in initView. Only the unblocked branch reloads: for
-        // example, an open profile with both flags false in the event hides the notice and fetches
-        // page 1.
-        if (!openToOutside) {
-            binding.layoutBlock.root.visibility = View.VISIBLE
-            binding.layoutBlock.tvBlock.text = resources.getText(R.string.profile_need_login)
-            binding.layoutBlock.tvBlock.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_lock, 0, 0)
-        } else if (userBlocked) {
-            binding.layoutBlock.root.visibility = View.VISIBLE
-            binding.layoutBlock.tvBlock.text = resources.getText(R.string.profile_be_blocked)
-            binding.layoutBlock.tvBlock.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_block, 0, 0)
-        } else if (blockCurrentUser) {
-            binding.layoutBlock.root.visibility = View.VISIBLE
-            binding.layoutBlock.tvBlock.text = resources.getText(R.string.profile_blocked_have)
-            binding.layoutBlock.tvBlock.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_block, 0, 0)
-        } else {
-            binding.layoutBlock.root.visibility = View.GONE
-            viewModel.page = 1
-            viewModel.endReached = false
-            viewModel.loadCollectList(this, targetUserId, "", "")
-        }
+        updateBlockNotice()
+        // This loads only if the event leaves an open profile with neither block flag set.
+        reloadCollectList()
     }
 }
